Moving a plan to another source or target cluster means updating server id and cluster id separately, and an already loaded cluster object keeps describing the old one. Plans should switch either side in one step, with the outdated object gone until reload.

The source association is read-only: sourceServerId and sourceClusterId own the columns, and setting source alone writes nothing. The scalar ids therefore decide which cluster a plan belongs to, and getTargetManagedClusterId builds its key straight from targetServerId and targetClusterId. Nothing here ties the two halves of the pair together, and nothing ties them to the object that may already be loaded for them. Label, mapping and transition services all work from these composite keys, so a half-updated pair is worth ruling out.

Take a plan whose target is server 3, cluster "east", with that cluster loaded. Moving it to server 5, cluster "west" takes two separate assignments today. After the first one the key reads (5, "east"), which may match no cluster at all. After the second the key is right, but the target object still describes (3, "east"). With a single operation per side, the key goes directly to (5, "west") and target is null, so nobody can read the old cluster by mistake.

I considered taking a ManagedCluster and assigning that, but the comment on source already says the association writes nothing, so the ids would still need copying. Passing server id and cluster id matches what is stored. I also don't want existing setters to clear the association: that would alter results for code that assigns the fields today, and it still wouldn't keep the pair together. New methods leave those callers alone.

The cost is that the association is null after the change, even when the same pair is passed again. I accept that because the rule stays simple, and the comment on source should say it. Clearing it should write nothing by itself, given that the ids own the columns. A test should pin down that both ids change, the composite key follows, the loaded object is gone, and the opposite side is untouched. A persistence test that reloads the plan and finds the new cluster would cover the rest.

@@ -64,7 +64,7 @@
     /**
      * Read-only, because sourceServerId and sourceClusterId own these columns, so setting source
      * alone writes nothing. Excluded from toString so that printing a plan does not trigger a lazy
-     * load.
+     * load. Null after changeSourceCluster until the plan is reloaded.
      */
     @ToString.Exclude
     @ManyToOne(fetch = FetchType.LAZY)
@@ -150,4 +150,23 @@
     public ManagedClusterPK getTargetManagedClusterId() {
         return new ManagedClusterPK(targetServerId, targetClusterId);
     }
+
+    /**
+     * Moves the plan to another source cluster. Both ids change together, and the loaded source is
+     * dropped because it may describe the old cluster; it stays null until the plan is reloaded.
+     */
+    public void changeSourceCluster(Long serverId, String clusterId) {
+        sourceServerId = serverId;
+        sourceClusterId = clusterId;
+        source = null;
+    }
+
+    /**
+     * Does for the target what changeSourceCluster does for the source.
+     */
+    public void changeTargetCluster(Long serverId, String clusterId) {
+        targetServerId = serverId;
+        targetClusterId = clusterId;
+        target = null;
+    }
 }
